Input and output ports of a server stage can be given a proxy and can have one taken off by class, but there is no way to swap one for another. Anyone who wants a fresh or different proxy on a port has to take the old one off and put the new one on as two separate calls, and a slip or another thread in between can leave the port with two wrappers or none. Please offer the swap as a single call on the stage context, for input and output ports, by index and by name. Existing implementations and callers must keep working unchanged.

The file's opening comment sums up the proxy support: ports are wrapped with proxies "that are added by index or name and removed by proxy class". Those are the only two operations it mentions. Removal takes a port and a `Class`, so the caller says which kind of wrapper to take off, not which instance. Nothing joins a removal to the addition that often follows it, so a swap is something every caller has to assemble.

The assembly is short but easy to get wrong. Suppose input port 0 carries one proxy of a class I will call `CountingProxy`, and a caller wants a fresh one with its count at zero. Today that means `removeInputPortProxy(0, CountingProxy.class)` followed by `addInputPortProxy(0, fresh)`. If the first call is forgotten, the port probably ends up with both wrappers and every record is counted twice, because an add has no reason to look for an earlier proxy of the same class.

The second weakness is the gap between the calls. The implementing class, `StageContextImpl`, declares its index-based `addInputPortProxy` as synchronized, so a single addition is guarded. Two guarded calls in a row are still not one guarded step. Two threads that both refresh the proxy on port 0 can run remove, remove, add, add, and the port then has two fresh proxies where each thread meant to leave one.

So I want a replace operation that does the removal and then the addition while holding the context's own monitor. Because `synchronized (this)` is re-entrant, calling a synchronized add from inside the block is harmless. With the same two threads the order becomes remove, add, remove, add. The second removal then takes off what the first thread put on, as long as both use the same class, and one proxy remains.

I write these as default methods and not as new abstract declarations. `StageContextImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body as well. The operation is also fully expressible through the add and remove methods that every implementation already supplies, so a default body is correct for any of them. This needs a Java 8 source level or later, which is probably what the project builds with but is worth confirming first.

A default method cannot carry the `synchronized` modifier, hence the explicit block in the body. The lock only helps against code that uses the same monitor. Other replace calls always do, whichever port or form they use. Plain additions by index on an input port do too in `StageContextImpl`. Whether the remaining add and remove methods there lock in the same way still has to be checked, so the comments promise only that another replace call cannot come between the two steps.

For the parameters I keep the shape of the removal: port, then `Class<? extends InputPortProxy>` or its output counterpart, then the new proxy. I considered dropping the class and using `proxy.getClass()`. That would cover the refresh case, but it would rule out swapping one kind of wrapper for another, and it would quietly miss when the proxy is an anonymous subclass. Naming the class to take off keeps the decision with the caller, exactly as removal does now.

I also considered a generic signature that forces the new proxy to be of the class being replaced. It would read well for a refresh, but it is stricter than the need. Putting a filtering wrapper where a counting one was is a reasonable request, and the types already guarantee that an input port gets an `InputPortProxy` and an output port an `OutputPortProxy`. The consequence is that a later replace has to name the class of the proxy that is on the port by then.

A null proxy needs care because of the order of the steps. If I simply removed and then added, `replaceInputPortProxy(0, CountingProxy.class, null)` would take the working wrapper off before anything could object to the null. By hand, the two calls have that same flaw today. So each new method runs `Objects.requireNonNull(proxy, "proxy")` before it enters the block. That call then throws a `NullPointerException` with the message `proxy`, and the port keeps what it had. This is why `java.util.Objects` joins the imports.

I do not check the class argument. It goes straight to the removal, which is the first step, so whatever an implementation does with a null or unsuitable class today it still does. If the removal throws, the exception passes through and the addition never runs, which the comments state. When the port carries no proxy of the given class, removal probably does nothing and the replacement is simply added. That should be confirmed in the implementation, since the new methods inherit its behaviour.

The forms that take a port name call the name-based remove and add and do not look the name up themselves. In `StageContextImpl` the name-based input removal turns the name into an index through `requireInput` and forwards it. An unknown name therefore probably fails there, before anything is added. Resolving names inside the interface would duplicate that rule and might drift from it. Both lookups happen inside the same block, so two replace calls by name and by index are kept apart as well.

Position is the one thing a caller might wrongly assume. If several proxies are stacked on a port, the replacement goes wherever an addition puts it, which need not be the slot the old one held. Keeping the slot would need access to the chain itself, and the add and remove methods do not offer that. I would rather say so in the comment than let the word replace suggest more than happens.

Nothing that exists changes meaning. The add and remove signatures stay as they are, and a caller such as `StageStatisticsConfigurer`, which adds output proxies port by port with a running index, goes on doing that. The opening comment does have to change, because after this it would be incomplete in listing only adding by index or name and removing by class. I extend that sentence and let the rest of the paragraph reflow.

A test should use a small recording implementation, or the real context, and pin down four things for both directions and both ways of naming a port. The removal comes before the addition, with the same port and the given class. A null proxy throws and records neither call. An exception from the removal leaves the addition uncalled. On the real context, replacing the same class twice on one port leaves a single proxy of it. A two-thread version of that last case would cover the lock.

@@ -2,8 +2,9 @@
  * Server-only extension of StageContext that ties a stage to its owning Dataflow, registration,
  * statistics, monitor, namespace and class loader. It holds the options and settings for the
  * stage, including multi-instance settings, and lets input and output ports be wrapped with
- * proxies that are added by index or name and removed by proxy class. It also carries the last
- * record read, a cancelled flag, and exception reporting for the stage.
+ * proxies that are added by index or name, removed by proxy class, and replaced in one call that
+ * removes by class and then adds. It also carries the last record read, a cancelled flag, and
+ * exception reporting for the stage.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.engine;
 
@@ -16,6 +17,7 @@
 import com.pb.spectrum.platform.server.runtime.core.license.RunMode;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Server side only API objects/methods. 
@@ -122,11 +124,53 @@
     public void removeInputPortProxy(int portIndex, Class<? extends InputPortProxy> clazz);
 
     /**
+     * Takes the given class of proxy off an input port and puts another proxy on. Both steps run
+     * under this context's lock, so another replace call cannot come between them.
+     *
+     * The new proxy goes where addInputPortProxy puts it, which need not be the place the old one
+     * had. If the removal throws, nothing is added.
+     *
+     * @param portIndex
+     * @param clazz class to take off, as for removeInputPortProxy
+     * @param proxy proxy to put on, of any class; must not be null
+     */
+    public default void replaceInputPortProxy(int portIndex, Class<? extends InputPortProxy> clazz,
+            InputPortProxy proxy) {
+        // checked first so that a bad call leaves the port as it was
+        Objects.requireNonNull(proxy, "proxy");
+        synchronized (this) {
+            removeInputPortProxy(portIndex, clazz);
+            addInputPortProxy(portIndex, proxy);
+        }
+    }
+
+    /**
      * 
      * @param portName
      * @param clazz
      */
     public void removeInputPortProxy(String portName, Class<? extends InputPortProxy> clazz);
+
+    /**
+     * Takes the given class of proxy off a named input port and puts another proxy on. Both steps
+     * run under this context's lock, so another replace call cannot come between them.
+     *
+     * The new proxy goes where addInputPortProxy puts it, which need not be the place the old one
+     * had. If the removal throws, nothing is added.
+     *
+     * @param portName
+     * @param clazz class to take off, as for removeInputPortProxy
+     * @param proxy proxy to put on, of any class; must not be null
+     */
+    public default void replaceInputPortProxy(String portName, Class<? extends InputPortProxy> clazz,
+            InputPortProxy proxy) {
+        // checked first so that a bad call leaves the port as it was
+        Objects.requireNonNull(proxy, "proxy");
+        synchronized (this) {
+            removeInputPortProxy(portName, clazz);
+            addInputPortProxy(portName, proxy);
+        }
+    }
     
     /**
      * 
@@ -150,11 +194,53 @@
     public void removeOutputPortProxy(int portIndex, Class<? extends OutputPortProxy> clazz);
 
     /**
+     * Takes the given class of proxy off an output port and puts another proxy on. Both steps run
+     * under this context's lock, so another replace call cannot come between them.
+     *
+     * The new proxy goes where addOutputPortProxy puts it, which need not be the place the old one
+     * had. If the removal throws, nothing is added.
+     *
+     * @param portIndex
+     * @param clazz class to take off, as for removeOutputPortProxy
+     * @param proxy proxy to put on, of any class; must not be null
+     */
+    public default void replaceOutputPortProxy(int portIndex, Class<? extends OutputPortProxy> clazz,
+            OutputPortProxy proxy) {
+        // checked first so that a bad call leaves the port as it was
+        Objects.requireNonNull(proxy, "proxy");
+        synchronized (this) {
+            removeOutputPortProxy(portIndex, clazz);
+            addOutputPortProxy(portIndex, proxy);
+        }
+    }
+
+    /**
      * 
      * @param portName
      * @param clazz
      */
     public void removeOutputPortProxy(String portName, Class<? extends OutputPortProxy> clazz);
+
+    /**
+     * Takes the given class of proxy off a named output port and puts another proxy on. Both steps
+     * run under this context's lock, so another replace call cannot come between them.
+     *
+     * The new proxy goes where addOutputPortProxy puts it, which need not be the place the old one
+     * had. If the removal throws, nothing is added.
+     *
+     * @param portName
+     * @param clazz class to take off, as for removeOutputPortProxy
+     * @param proxy proxy to put on, of any class; must not be null
+     */
+    public default void replaceOutputPortProxy(String portName, Class<? extends OutputPortProxy> clazz,
+            OutputPortProxy proxy) {
+        // checked first so that a bad call leaves the port as it was
+        Objects.requireNonNull(proxy, "proxy");
+        synchronized (this) {
+            removeOutputPortProxy(portName, clazz);
+            addOutputPortProxy(portName, proxy);
+        }
+    }
     
     /**
      * @param settings1
